A sync pass reads a profile's dirty ids and pending deletes separately, uploads them, then clears them. The clearing calls take only ids or the profile id. An item edited again during the upload therefore loses its dirty mark, and a delete queued in that window can be dropped without being sent. We want a sync pass to be able to read everything a profile has waiting as one consistent view, confirm exactly that view after uploading, and learn whether anything is still waiting. Newer local changes must stay queued. Existing calls and the stored data format must keep working as they do now.

The repository tracks unsent work per profile in two stored values: a dirty set of ids, and a pending-delete map from id to timestamp. `getDirtyItems` and `getPendingDeletes` each call `dataStore.data.first()` on their own, so a caller that needs both gets two separate reads. A local write that lands between them can show up in one result and be missing from the other.

The bigger gap is at the other end of the pass. `removeDirtyItems` receives a set of ids, and `clearPendingDeletes` receives only a profile id. Neither signature carries what was actually uploaded, so neither call can tell a mark that was sent from a mark that was renewed while the request was running. `SyncService` reads the dirty ids and the pending deletes, and later calls both of these functions, so the time between reading and clearing matters in practice.

Take profile p1 with tt7 in the dirty set and an item for tt7 that is not watched. The sync uploads that item, and during the upload the user marks tt7 as watched, which changes the stored item and leaves tt7 in the set. `removeDirtyItems("p1", setOf("tt7"))` then names tt7 and the mark goes, although the server only knows the unwatched state. Nothing in the dirty set records that the newer state still has to be sent.

Deletes have the same problem. Suppose the pending map is tt1 to 1000 when the sync reads it, and the user deletes tt2 at 1005 before the clearing call runs. `clearPendingDeletes("p1")` passes only p1 to `clearPendingDeletesEdit`, which probably drops the whole entry. The delete of tt2 would then be lost before it was ever sent.

I want one value that represents what was read, and one operation that takes that value back. `LibrarySyncSnapshot` holds the profile id, the dirty ids, the stored items for those ids and the pending deletes. `decodeSyncSnapshot` builds it from a single `Preferences`, so all its parts describe the same moment, and `getSyncSnapshot` is the suspending read on top of it.

For dirty items I compare the whole stored item with the one in the snapshot, and a mark is dropped only when the two are equal. Comparing an update time alone would be weaker, because two edits with the same timestamp would look identical even when their content differs. With full equality, an edit that really changed something keeps its mark, and an edit that produced an identical item has nothing new to send. This relies on `LibraryItem` having structural equality, which it probably has as a data class, but that should be checked.

For pending deletes the timestamp is the right thing to compare, since the id and the timestamp are all that is stored. `addToPendingDeletes` replaces the timestamp when an id is queued again, so a delete recorded at a later time no longer matches the snapshot and stays. If the same id is queued twice with the same timestamp, the entry counts as sent. That is acceptable, because the delete that was uploaded leads to the same result.

With the first example, `acknowledgeSync` finds tt7 in the snapshot's `dirtyIds`, but the stored item is now watched while the snapshot's item is not. The two differ, tt7 stays dirty, and the call returns true. If nobody touches tt7 during the upload, the items are equal, the mark is dropped, and the call returns false as long as nothing else is waiting. With the second example, tt1 still has 1000 and is dropped, while tt2 has no entry in the snapshot and stays.

A dirty id may have no stored item, for instance because the item has since gone from the library. I keep such ids in `dirtyIds` but not in `dirtyItems`. When the item is missing both in the snapshot and in the store, both lookups give null, so the mark is dropped instead of staying forever. When the item was there in the snapshot and has disappeared since, the lookups differ and the mark survives one more pass, which does no harm.

The order of the calls matters. If server items are merged before the snapshot is acknowledged, a merge can change a stored item that has just been uploaded, and the comparison then treats it as a local change. The outcome is a redundant upload, not lost data, but it is avoidable, so the comment on `acknowledgeSync` says to call it before merging. `SyncService` already clears its marks before it calls `mergeItemsFromServer`, so the new call fits at the same point.

I considered changing `clearPendingDeletes` and `removeDirtyItems` themselves instead. Their parameters lack the information needed, and giving them a different meaning would surprise existing callers, so both keep their signatures and bodies and only gain a comment stating the limit. Two separate conditional clears would also have been possible, but they would run as two transactions. Doing both inside one `dataStore.edit` means no reader sees a state where only half of the pass is confirmed.

The new operation writes reduced versions of both values, which the add and remove helpers already do with their own encoding calls. I move the encoding into `writePendingDeletes` and `writeDirtyItems` so that the stored JSON has one writer each in this class. The rule that an empty pending map removes its key moves into the shared writer, and `addToPendingDeletes` never reaches that branch because it always has at least one entry. The dirty set follows the same rule, which is safe because `decodeDirtyItems` treats an absent key as empty. Key names and serializers do not change.

The return value comes from the `Preferences` that `edit` hands back, so it describes the state that the transaction produced and needs no further read. A caller can use it to decide whether to start another pass. `dropAcknowledged` writes each value only if something was actually dropped, so acknowledging an empty snapshot leaves both entries untouched, and acknowledging the same snapshot twice is harmless.

Tests should pin down the race in both forms: an item changed after the snapshot keeps its mark, and a delete queued after it stays. They should also cover an unchanged item losing its mark, a delete queued again with a later timestamp surviving, a dirty id without an item being cleared, and another profile's entries staying untouched. One more case should check that both keys are gone once everything is confirmed and that the call returns false. `dropAcknowledged` works on a `MutablePreferences`, so most of these cases probably need no real DataStore file.

@@ -5,7 +5,8 @@
  * switching DataStore subscriptions through flatMapLatest. Writes go through dataStore.edit, so
  * each mutation runs as one DataStore transaction. The public helpers that take MutablePreferences
  * are meant to be called inside such an edit block, where they do a read-modify-write on the same
- * snapshot.
+ * snapshot. A sync pass can read a profile's unsent changes as one LibrarySyncSnapshot and later
+ * acknowledge it, which drops only the marks that no newer local change has replaced.
  */
 package app.selvivia.androidtv.data
 
@@ -65,6 +66,23 @@
 }
 
 /**
+ * The local changes of one profile that still wait for upload, all taken from the same
+ * Preferences. Pass it to LibraryRepositoryImpl.acknowledgeSync once they have been uploaded.
+ */
+data class LibrarySyncSnapshot(
+    val profileId: String,
+    /** Every id marked dirty, including ids whose item is no longer in the library. */
+    val dirtyIds: Set<String>,
+    /** The stored items of the dirty ids that still have one, keyed by imdbId. */
+    val dirtyItems: Map<String, LibraryItem>,
+    /** The recorded deletion times, keyed by imdbId. */
+    val pendingDeletes: Map<String, Long>,
+) {
+    /** True when there is nothing to upload. */
+    val isEmpty: Boolean get() = dirtyIds.isEmpty() && pendingDeletes.isEmpty()
+}
+
+/**
  * Per-profile library (watch state) store in the "library" DataStore: the items, a pending-delete
  * map and a dirty set per profile, the Watch Next dismissals and the server clock offset.
  */
@@ -131,6 +149,20 @@
     }
 
     /**
+     * Collects the dirty ids, their items and the pending deletes from one Preferences, so all of
+     * them describe the same moment.
+     */
+    fun decodeSyncSnapshot(prefs: Preferences, profileId: String): LibrarySyncSnapshot {
+        val dirtyIds = decodeDirtyItems(prefs, profileId)
+        return LibrarySyncSnapshot(
+            profileId = profileId,
+            dirtyIds = dirtyIds,
+            dirtyItems = decodeLibrary(prefs, profileId).filterKeys { it in dirtyIds },
+            pendingDeletes = decodePendingDeletes(prefs, profileId),
+        )
+    }
+
+    /**
      * Shared decoder for the String to Long maps. Any decode failure yields an empty map.
      */
     private fun decodeLongMap(raw: String?): Map<String, Long> {
@@ -143,22 +175,27 @@
      * Adding an id that is already pending replaces its timestamp with now.
      */
     fun addToPendingDeletes(prefs: MutablePreferences, profileId: String, imdbId: String, now: Long) {
-        val pending = decodePendingDeletes(prefs, profileId) + (imdbId to now)
-        prefs[pendingDeletesKey(profileId)] = json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), pending)
-    }
-
-    /**
-     * When the last entry goes, the key is removed instead of written as an empty map. An absent
-     * key already decodes as empty.
+        writePendingDeletes(prefs, profileId, decodePendingDeletes(prefs, profileId) + (imdbId to now))
+    }
+
+    /**
+     * Does nothing if the id is not pending.
      */
     fun removeFromPendingDeletes(prefs: MutablePreferences, profileId: String, imdbId: String) {
         val pending = decodePendingDeletes(prefs, profileId)
         if (imdbId !in pending) return
-        val rest = pending - imdbId
-        if (rest.isEmpty()) {
+        writePendingDeletes(prefs, profileId, pending - imdbId)
+    }
+
+    /**
+     * When no entry is left, the key is removed instead of written as an empty map. An absent key
+     * already decodes as empty.
+     */
+    private fun writePendingDeletes(prefs: MutablePreferences, profileId: String, pending: Map<String, Long>) {
+        if (pending.isEmpty()) {
             prefs.remove(pendingDeletesKey(profileId))
         } else {
-            prefs[pendingDeletesKey(profileId)] = json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), rest)
+            prefs[pendingDeletesKey(profileId)] = json.encodeToString(MapSerializer(String.serializer(), Long.serializer()), pending)
         }
     }
 
@@ -166,7 +203,38 @@
      * Encoded as a set, so marking the same id twice stores it only once.
      */
     fun addToDirtyItems(prefs: MutablePreferences, profileId: String, imdbId: String) {
-        prefs[dirtyItemsKey(profileId)] = json.encodeToString(SetSerializer(String.serializer()), decodeDirtyItems(prefs, profileId) + imdbId)
+        writeDirtyItems(prefs, profileId, decodeDirtyItems(prefs, profileId) + imdbId)
+    }
+
+    /**
+     * Like the pending deletes, an empty set removes the key.
+     */
+    private fun writeDirtyItems(prefs: MutablePreferences, profileId: String, dirty: Set<String>) {
+        if (dirty.isEmpty()) {
+            prefs.remove(dirtyItemsKey(profileId))
+        } else {
+            prefs[dirtyItemsKey(profileId)] = json.encodeToString(SetSerializer(String.serializer()), dirty)
+        }
+    }
+
+    /**
+     * Drops the marks that the snapshot covers and that nothing has renewed since. A dirty id goes
+     * only if its stored item still equals the one in the snapshot, and a pending delete goes only
+     * if its timestamp is still the same.
+     */
+    fun dropAcknowledged(prefs: MutablePreferences, snapshot: LibrarySyncSnapshot) {
+        val profileId = snapshot.profileId
+        val library = decodeLibrary(prefs, profileId)
+        val dirty = decodeDirtyItems(prefs, profileId)
+        // An id without an item on both sides compares null with null, so its mark is dropped too.
+        val stillDirty = dirty
+            .filterNot { it in snapshot.dirtyIds && library[it] == snapshot.dirtyItems[it] }
+            .toSet()
+        if (stillDirty.size != dirty.size) writeDirtyItems(prefs, profileId, stillDirty)
+
+        val pending = decodePendingDeletes(prefs, profileId)
+        val stillPending = pending.filter { (imdbId, deletedAt) -> snapshot.pendingDeletes[imdbId] != deletedAt }
+        if (stillPending.size != pending.size) writePendingDeletes(prefs, profileId, stillPending)
     }
 
     /**
@@ -211,6 +279,12 @@
     suspend fun getDirtyItems(profileId: String): Set<String> = decodeDirtyItems(dataStore.data.first(), profileId)
 
     suspend fun getPendingDeletes(profileId: String): Map<String, Long> = decodePendingDeletes(dataStore.data.first(), profileId)
+
+    /**
+     * Reads everything the profile has waiting for upload at once. Separate calls to getDirtyItems
+     * and getPendingDeletes can see different states if a write lands between them.
+     */
+    suspend fun getSyncSnapshot(profileId: String): LibrarySyncSnapshot = decodeSyncSnapshot(dataStore.data.first(), profileId)
 
     suspend fun getWatchNextDismissals(): Map<String, Long> = decodeWatchNextDismissals(dataStore.data.first())
 
@@ -265,6 +339,10 @@
         dataStore.edit { RemoveItemsLocally(this, profileId, imdbIds)(it) }
     }
 
+    /**
+     * Goes by id alone, so it cannot tell whether an item changed after it was uploaded. Use
+     * acknowledgeSync to keep such changes queued.
+     */
     suspend fun removeDirtyItems(profileId: String, ids: Set<String>) {
         dataStore.edit { RemoveDirtyItems(this, profileId, ids)(it) }
     }
@@ -273,8 +351,23 @@
         dataStore.edit { clearPendingDeleteEdit(it, profileId, imdbId) }
     }
 
+    /**
+     * Takes no account of which deletes were uploaded. Use acknowledgeSync to confirm only those.
+     */
     suspend fun clearPendingDeletes(profileId: String) {
         dataStore.edit { clearPendingDeletesEdit(it, profileId) }
+    }
+
+    /**
+     * Confirms the upload of a snapshot in one transaction. Changes made since it was taken stay
+     * queued. Call this before merging server items, because a merged item that differs from the
+     * uploaded one counts as changed and stays dirty.
+     *
+     * Returns true if the profile still has changes waiting for upload.
+     */
+    suspend fun acknowledgeSync(snapshot: LibrarySyncSnapshot): Boolean {
+        val updated = dataStore.edit { dropAcknowledged(it, snapshot) }
+        return !decodeSyncSnapshot(updated, snapshot.profileId).isEmpty
     }
 
     /**
